Interstitial ads from the Kuaishou adapter ignore screen orientation. The slot's requested orientation is never read, and the play config sets only sound. An app that runs landscape, or asks the mediation slot for a horizontal ad, still gets whatever layout the Kuaishou SDK defaults to.

The interstitial should honour the orientation the slot asks for. When the slot does not name one, it should follow the orientation of the activity that shows it. This keeps landscape games and video apps from getting a portrait layout, and keeps behaviour close to the full-screen adapter.

Today loadAd takes only one thing from the AdSlot, the mute flag from its mediation slot. The comment above that block says so directly and gives the reason: interstitial display here has no orientation setting. At show time, showInterstitial builds a KsVideoPlayConfig through its Builder, calls videoSoundEnable with the inverse of muted, and builds it. Nothing tells the Kuaishou SDK whether to lay the ad out for landscape. The header comment also says the class follows the full-screen adapter's sequence "but without orientation". That gap is deliberate in the current code, and it is the one I want to close.

The practical problem is the landscape app. A slot built with a horizontal orientation carries that request in AdSlot, but the adapter drops it. The ad then appears in whatever layout the SDK uses when nothing is configured, which is probably portrait. KsVideoPlayConfig.Builder already has a landscape switch next to videoSoundEnable, so the missing piece is on our side. We need to read the value and pass it on.

I'll keep the data flow the adapter already uses for mute. loadAd runs on the background thread that load schedules through ThreadUtils2.runOnBackground, and it already writes muted there. showInterstitial runs later on the main thread through runOnMain and reads muted. I'll store the slot's orientation the same way, in a new private int field written in loadAd and read in showInterstitial. This adds no new threading assumption beyond what muted already relies on.

One difference from muted is reset behaviour. muted is assigned only when a mediation slot is present, so a later load without one keeps the earlier value. For orientation I'd rather not carry a stale request into an unrelated load. loadAd will start from a local value of 0, replace it with adSlot.getOrientation() when the slot is non-null, and then assign the field in every case. A load with a null slot therefore ends with orientation 0, meaning "not specified". I'm leaving muted's handling as it is, because changing it would alter existing behaviour the task doesn't ask about.

Interpretation goes into one private helper called from showInterstitial. If the stored value equals TTAdConstant.HORIZONTAL, the ad shows landscape. If it equals TTAdConstant.VERTICAL, it shows portrait. Any other value falls back to the activity passed to showAd, and its resources' current configuration decides. Configuration.ORIENTATION_LANDSCAPE gives landscape and anything else gives portrait. If that activity is null, the helper returns false, which is portrait. This avoids a null dereference on a path that today simply hands the activity to showInterstitialAd.

The fallback is why the decision happens at show time and not at load time. Orientation at load time is a poor guess, because loading often happens well before display and the user may rotate in between. The activity in showAd is the one the ad will actually cover, so its configuration is the best source when the slot is silent. An explicit slot request still wins over the activity, because a developer who set it presumably meant it.

I considered mapping the requested orientation at load time and storing a boolean landscape flag, as muted stores its boolean. That breaks the fallback: without an activity at load time, "unspecified" can't be resolved yet. So the field keeps the raw int and resolution stays in the helper. Comparing against the TTAdConstant values is clearer than the bare numbers, so I'll import TTAdConstant from the mediation SDK package the file already uses. I'll also import android.content.res.Configuration for the landscape constant.

Two worked cases. First, a slot with orientation TTAdConstant.HORIZONTAL, not muted, shown from a portrait activity. Today the config is videoSoundEnable(true) with nothing else, so the SDK default applies. After the change the config is videoSoundEnable(true) plus the landscape switch set to true, because the slot's explicit request wins. Second, a slot with no orientation set, so getOrientation returns 0, shown from an activity that is currently landscape. Today the layout is again the SDK default. After the change the helper finds neither constant, reads the activity configuration as landscape, and passes true. If that same activity were portrait, it would pass false.

Everything else stays as it is. The slot-id check with code 101, the 102 failure for a missing load manager, the 103 empty-list failure, the eCPM clamp, and the bid-result handling are all untouched. The bidHelper eCPM report still runs before the null check on interstitialAd. When interstitialAd is null, nothing is shown and the helper isn't even consulted, because the call sits inside that branch. Sound still follows the inverse of muted. Callers of load, receiveBidResult and showAd see the same signatures.

Several comments become false and need rewriting. The loadAd comment claims only the mute flag is read and that there is no orientation setting. The showInterstitial comment says only sound is configured. The header describes the class as working without orientation and lists only interstitialAd, bidHelper and muted as the fields read on the main thread. The new field gets a Javadoc that states what "unspecified" means, matching the style of the existing field comments.

A test should pin down the resolution order with a mocked Activity and a stubbed slot orientation. HORIZONTAL gives landscape even from a portrait activity. VERTICAL gives portrait even from a landscape activity. 0 follows the activity's configuration both ways. A null activity with no slot orientation gives portrait without throwing. Another case should load once with HORIZONTAL, then load again with a null AdSlot, and confirm the second show falls back to the activity. That catches the reset. It's also worth confirming that the config still carries the sound flag from muted, so the new landscape call hasn't replaced it in the builder chain.

The remaining uncertainty is on the SDK side. I'm assuming the Kuaishou interstitial honours the landscape flag in KsVideoPlayConfig the same way the full-screen path probably does. If some ad creatives are portrait-only, the SDK decides how to present them, and the adapter's job ends at passing the requested layout.

@@ -1,16 +1,18 @@
 /*
  * Adapts Kuaishou interstitial ads to the mediation framework's custom interstitial loader,
- * following the same load, bid-result and show sequence as the full-screen adapter but without
- * orientation. load creates a bidding helper and defers loadAd through
- * ThreadUtils2.runOnBackground. loadAd reads the mute flag, checks the slot id and requests an ad,
- * storing the first result in interstitialAd and reporting its clamped eCPM. receiveBidResult and
- * showAd post their work through runOnMain and read the interstitialAd, bidHelper and muted fields
- * written during loading.
+ * following the same load, bid-result and show sequence as the full-screen adapter. load creates
+ * a bidding helper and defers loadAd through ThreadUtils2.runOnBackground. loadAd reads the mute
+ * flag and the requested orientation, checks the slot id and requests an ad, storing the first
+ * result in interstitialAd and reporting its clamped eCPM. receiveBidResult and showAd post their
+ * work through runOnMain and read the interstitialAd, bidHelper, muted and orientation fields
+ * written during loading. When the slot names no orientation, the showing activity's current
+ * orientation decides between landscape and portrait display.
  */
 package vip.qufenqian.ks_adapter;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.os.Handler;
 import android.os.Looper;
 import android.util.Log;
@@ -18,6 +20,7 @@
 import androidx.annotation.Nullable;
 
 import com.bytedance.sdk.openadsdk.AdSlot;
+import com.bytedance.sdk.openadsdk.TTAdConstant;
 import com.bytedance.sdk.openadsdk.mediation.ad.IMediationAdSlot;
 import com.bytedance.sdk.openadsdk.mediation.bridge.custom.interstitial.MediationCustomInterstitialLoader;
 import com.bytedance.sdk.openadsdk.mediation.custom.MediationCustomServiceConfig;
@@ -46,6 +49,12 @@
      * Defaults to false, so sound is enabled unless a mediation slot reports muted.
      */
     private boolean muted;
+    /**
+     * Orientation requested by the ad slot, as TTAdConstant.HORIZONTAL or TTAdConstant.VERTICAL.
+     * Any other value, including 0 when the slot is missing, leaves the choice to the activity
+     * passed to showAd. Reset on every load.
+     */
+    private int orientation;
 
     public QfqKsCustomerInterstitial() {
         recordDuration(0.50340164F, true, 0.8637605F);
@@ -79,15 +88,18 @@
     }
 
     private void loadAd(AdSlot adSlot, MediationCustomServiceConfig mediationCustomServiceConfig) {
-        // Only the mute flag is read from the slot, since interstitial display here has no
-        // orientation setting.
+        // The mute flag and the requested orientation are read from the slot. The orientation is
+        // reset on every load so that a load without a slot does not inherit an earlier request.
+        int requestedOrientation = 0;
         if (adSlot != null) {
             trackEvent("miowllb");
+            requestedOrientation = adSlot.getOrientation();
             IMediationAdSlot mediationAdSlot = adSlot.getMediationAdSlot();
             if (mediationAdSlot != null) {
                 this.muted = mediationAdSlot.isMuted();
             }
         }
+        this.orientation = requestedOrientation;
 
         trackEvent("cxlywy");
 
@@ -262,12 +274,29 @@
         if (this.interstitialAd != null) {
             KsVideoPlayConfig.Builder builder = new KsVideoPlayConfig.Builder();
             boolean sound = !this.muted;
+            boolean landscape = this.resolveLandscape(activity);
             recordDuration(0.42953074F, false, 0.7836573F);
-            // Only sound is configured, as the inverse of the slot's mute flag.
-            KsVideoPlayConfig config = builder.videoSoundEnable(sound).build();
+            // Sound is the inverse of the slot's mute flag, and the landscape layout follows the
+            // orientation resolved from the slot or the showing activity.
+            KsVideoPlayConfig config = builder.videoSoundEnable(sound).showLandscape(landscape).build();
             this.interstitialAd.showInterstitialAd(activity, config);
         }
 
+    }
+
+    private boolean resolveLandscape(Activity activity) {
+        // An explicit slot orientation wins; otherwise the activity's current configuration
+        // decides, and without an activity the ad falls back to portrait.
+        if (this.orientation == TTAdConstant.HORIZONTAL) {
+            return true;
+        }
+        if (this.orientation == TTAdConstant.VERTICAL) {
+            return false;
+        }
+        if (activity == null) {
+            return false;
+        }
+        return activity.getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE;
     }
 
     public static int trackEvent(String tag) {
